The DBASEVERSION table can end up without any row, for example when the first start creates the table and then fails before its version is written. Nothing recovers from that today: later structure checks write the row only when the table is newly created, and setting the database version on the empty table changes nothing and reports no problem. The database then has no recorded version for good. A structure check should leave the table with a version, and setting a version should always record it. Existing versions and custom field labels in established databases must not be overwritten.

The structure check decides whether to write the version row from nTable, the result of verifying the version table. 99 means failure, and only 1 leads to the insert. So the row is tied to the moment the table is created, not to whether a row is there. Creating the table and filling it are separate steps, and the second can fail or be cut off after the first has taken effect.

Once that has happened, the next start finds the table in place. Verification then probably returns something other than 1, the branch is skipped, and the table stays empty on every later start. setDatabaseVersion does not help either: it runs an UPDATE without a condition, which touches no rows in an empty table, and it drops the count that executeUpdate returns. The comment there even says that an empty table is left empty. A caller gets a normal return although no version has been stored.

I want both methods to look at what the table holds. In the structure check I ask the database whether the version table has a row, over the connection already in use, and insert "Version 1.5" when it has none. That covers the newly created table and the one left empty by an earlier failure with the same condition. Using "Version 1.5" for the second case is reasonable, because the table has just passed verification and this is the value a new table gets today.

The custom field labels need separate treatment. They are written in the same branch as the row, and simply widening that branch to cover an empty table would also rewrite labels 1 to 3. In a database that has been in use since the failed start, a user may have changed those labels under Tools > Options, and resetting them would lose that work. So the labels stay under nTable == 1, exactly as now, and only the row moves to the new condition. The price is that a first start that failed before the labels were written still does not get them later; I accept that rather than risk overwriting someone's text.

For setDatabaseVersion I use the count the UPDATE already returns. If it is 0, I insert one row with the requested version; otherwise nothing more happens. Deleting everything and inserting afresh would also work, but it opens a new gap between two statements in which the table is empty, which is the very state I am trying to remove. Selecting first would cost an extra query on each call for a rare case. This does rely on the count meaning matched rows, as JDBC drivers normally report it; a driver that counts only changed values could return 0 when the same version is set again, so that is worth confirming for the database in use.

Take a table that exists but is empty, with nTable at, say, 0. Today the check inserts nothing, and a following setDatabaseVersion( "Version 1.6" ) updates 0 rows, so the table is still empty. With the new logic the check inserts "Version 1.5", and the call then updates that one row to "Version 1.6". If the call comes without a check before it, the UPDATE returns 0 and the INSERT stores "Version 1.6" itself. For a table already holding "Version 1.3", the check finds a row and leaves it alone, and the call updates 1 row as before.

The emptiness query needs the JDBC statement and result set types, plus SQLException for the signature. I close the statement in a finally block, which closes its result set too, so the shared connection is not left with an open cursor. Should the query fail, the exception leaves through the method's existing error handling, so callers such as BrowserHelper, which runs the check, should need no new handling.

Tests should cover an existing empty table, expecting one "Version 1.5" row and untouched labels after the check; a newly created table, expecting the row and the default labels; and a table with an older version, expecting that value to survive. For setDatabaseVersion, one case on an empty table and one on a filled table should each end with exactly one row holding the requested version, and a second call with the same version should not add another.

@@ -13,6 +13,9 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 /** Static methods which handle the database commands associated with configuration.
  */
@@ -145,7 +148,10 @@
             {
                 throw new ExceptionRequestFailed( "Failed to update database structure." );
             }
-            else if  (nTable == 1 )
+
+            // Decided by the contents of the table, not by nTable: a table whose first row could
+            // not be written when it was created is still empty on later starts.
+            if( isVersionTableEmpty( connect ) )
             {
                 /*
                  * We need to insert a default row (version is varchar)
@@ -156,7 +162,12 @@
                 valuesToSet = new String[1];
                 valuesToSet[0] = SqlCmd.quote( "Version 1.5" );
                 DatabaseUtilities.insert( connect, sTableName, columnsToSet, valuesToSet );
-
+            }
+
+            // Labels are written only along with a new table. In an existing database the user
+            // may have changed them.
+            if( nTable == 1 )
+            {
                 // A new database starts with the default custom field labels (as Tools > Options
                 // writes them), so their readers, such as the export, find labels 1 to 3 defined.
                 ResourceManager labels = ResourceManager.getManager( "com.valtarex.avworks.explorer.Res" );
@@ -190,9 +201,35 @@
     {
         String sql;
         // This updates every row in DBASEVERSION, which verifyDatabaseStructure fills with a
-        // single row. An empty table is left empty, and the returned row count is ignored.
+        // single row.
         sql = "UPDATE DBASEVERSION SET VERSION = " + SqlCmd.quote( version ) + ";";
-        executeUpdate( sql );    
+        if( executeUpdate( sql ) == 0 )
+        {
+            // There was no row to update, so the version is added as the single row.
+            sql = "INSERT INTO DBASEVERSION (VERSION) VALUES (" + SqlCmd.quote( version ) + ");";
+            executeUpdate( sql );
+        }
+    }
+
+
+   /** Checks whether the version table is without any row.
+    @param connect Connection to query the table with
+    @throws SQLException The table could not be read
+    */
+    private static boolean isVersionTableEmpty( Connection connect ) throws SQLException
+    {
+        Statement statement = connect.createStatement();
+        try
+        {
+            ResultSet rows = statement.executeQuery( "SELECT " + versionTable.getColumnNameAt( 0 )
+                    + " FROM " + versionTable.getTableName() );
+            return( rows.next() == false );
+        }
+        finally
+        {
+            // Closes the result set as well.
+            statement.close();
+        }
     }
 
 
